Encoder Debugging has no way to stop. Once started, its listener keeps appending events until another diagnostic replaces the text or the screen is left. Pressing the button again throws away everything captured so far and starts over.

Someone who has reproduced a problem can't freeze the capture and then save it. Stray encoder movement keeps adding lines, and the only way to stop that also loses the output.

The encoder button should work as a start/stop toggle. While capture is running, it should make clear that pressing it stops. Stopping should keep the captured text, so it can still be saved.

Today encoderDebugging_Clicked always calls showOutput with the instruction text, then builds a new HardwareEncoderListener and registers it. showOutput begins by removing any existing listener, so a second press does detach the first one. It also replaces the whole text area with the instructions again. Only showOutput and screenDeactivated unregister the listener, and both either wipe the output or take the screen away. No action stops capture and leaves the captured text on screen for copyToFlash_Clicked to save.

For example, press Encoder Debugging and turn one encoder twice. The area holds the three instruction lines, then two "Got encoder event" lines with their "From Last" values. Press the button again and both event lines are gone. The area shows only the instructions, and a fresh listener is counting "From Last" from that second press. With the change, the second press leaves both event lines in place and appends a blank line and "Encoder debugging stopped.". The button reads "Encoder Debugging" again, and a third press starts a clean capture as before.

I want the button itself to become the stop control rather than adding a separate one. A second control would sit next to the save button in the output cell and need its own visibility rules alongside outputPanel and copyToFlash. The encoder button is already where the user starts capture, and its label can say what the next press does. To change the label later, the button has to become a field instead of a local in initComponents. The start text stays "Encoder Debugging", so anything that finds the button by its text still does.

The removal code is currently duplicated in screenDeactivated and showOutput. Both places now also have to put the label back, so I move it into one private helper, detachEncoderListener. It unregisters and clears _encoderListener if set, then resets the label to the start text. showOutput and screenDeactivated call it. The toggle's stop branch also calls it, then appends the stop line through appendOutput and returns before showOutput can run. The start branch behaves exactly as now. showOutput still detaches, replaces the text and reveals both controls. After the listener is registered, the label switches to the stop text. The order matters: showOutput resets the label as part of detaching, so the stop label must be set after it.

Any other report started during capture goes through showOutput. It detaches and resets the label as a side effect, so the button can never claim to stop something that is no longer running. Leaving the screen does the same through screenDeactivated. The label reset is harmless when no listener was active, because it just sets the text the button already has.

Encoder events probably arrive on a thread other than the Swing event thread. The listener already calls appendOutput directly, and I am not changing that. An event already being delivered when the stop press removes the listener could still land just after the stop line. That is the same exposure showOutput has today, and I accept it.

The sizegroup shared by the column buttons means the longer "Stop Encoder Debugging" label may widen the whole column slightly while capture runs. It is still shorter than the save button text, and setText revalidates the layout itself. The header comment and the javadoc on _encoderListener both list only showOutput and deactivation as the ways capture ends. Both need to mention the second press.

A test should drive the encoder button twice and check three things. The text still holds the instruction lines followed by the stop line. The label is back to "Encoder Debugging". No listener remains registered. A second test should start capture, then press Show Monitor Info, and check that the label is reset and the text is the monitor report.

@@ -4,7 +4,8 @@
  * until a diagnostic first writes output. The Get Active Scenes, Show Monitor Info and Encoder
  * Debugging actions all pass their text to showOutput, which replaces the text, reveals both
  * controls and detaches any encoder listener. The encoder tool then registers a listener that
- * keeps appending until another report is shown or the screen is deactivated. Exit asks the parent
+ * keeps appending until the encoder button, now labelled as a stop action, is pressed again,
+ * another report is shown or the screen is deactivated. Exit asks the parent
  * SetupScreen, supplied through setParent, to switch to the main sub-screen.
  */
 package meldeto.subscreens.setup;
@@ -68,16 +69,12 @@
 	
 	/**
 	 * Unregisters the encoder listener so events stop appending to a text area that is no longer
-	 * on screen; clearing the field lets a later showOutput skip the removal.
+	 * on screen, and puts the encoder button back to its start label.
 	 */
 	@Override
   public void screenDeactivated() 
 	{
-		if (_encoderListener != null)
-		{
-			RealTimeUpdates.removeEncoderEventListener(_encoderListener);
-	    _encoderListener = null;
-		}
+		detachEncoderListener();
   }
 
 	@SuppressWarnings("serial")
@@ -144,7 +141,7 @@
 		StyleManager.Apply(getActiveScenes);		
 		buttonPanel.add(getActiveScenes, ButtonStyle);
 		
-		final JButton encoderDebugging = new JButton("Encoder Debugging");
+		encoderDebugging = new JButton(ENCODER_START_LABEL);
 		encoderDebugging.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) { encoderDebugging_Clicked(); }
@@ -176,6 +173,12 @@
 	private JTextArea diagOutput;
 	private JScrollPane outputPanel;
 	private JButton copyToFlash;
+	/**
+	 * Toggles encoder debugging; its label shows which action the next press takes.
+	 */
+	private JButton encoderDebugging;
+	private static final String ENCODER_START_LABEL = "Encoder Debugging";
+	private static final String ENCODER_STOP_LABEL = "Stop Encoder Debugging";
 	
 	private void ShowChannelSource_Clicked()
 	{
@@ -246,16 +249,23 @@
   }
 	
 	/**
-	 * The single registered encoder listener, or null; showOutput and screenDeactivated unregister
-	 * and clear it.
+	 * The single registered encoder listener, or null; showOutput, screenDeactivated and a second
+	 * press of the encoder button unregister and clear it.
 	 */
 	private HardwareEncoderListener _encoderListener;
 	/**
-	 * showOutput replaces the text first and removes any earlier listener, so only one listener
-	 * appends at a time.
+	 * While a listener is active, a press stops it and keeps the captured text so it can still be
+	 * saved. Otherwise showOutput replaces the text first and removes any earlier listener, so only
+	 * one listener appends at a time.
 	 */
 	private void encoderDebugging_Clicked()
 	{
+		if (_encoderListener != null)
+		{
+			detachEncoderListener();
+			appendOutput("\n\nEncoder debugging stopped.\n");
+			return;
+		}
 		showOutput("Move the encoders to get a realtime display of the messages.\nSee if they respond correctly.\nSave the output to a file and email if needed.\n\n\n");
 		_encoderListener = new HardwareEncoderListener() 
 		{
@@ -272,6 +282,7 @@
 			}
 		};			
 		RealTimeUpdates.addEncoderEventListener(_encoderListener);    
+		encoderDebugging.setText(ENCODER_STOP_LABEL);
 	}
 
 	private void copyToFlash_Clicked()
@@ -308,13 +319,22 @@
 		}				
 	}
 
-	private void showOutput(String output)
+	/**
+	 * Unregisters and clears the encoder listener, if any, and restores the encoder button label.
+	 */
+	private void detachEncoderListener()
 	{
 		if (_encoderListener != null)
 		{
 			RealTimeUpdates.removeEncoderEventListener(_encoderListener);
 			_encoderListener = null;
 		}
+		encoderDebugging.setText(ENCODER_START_LABEL);
+	}
+
+	private void showOutput(String output)
+	{
+		detachEncoderListener();
 		outputPanel.setVisible(true);
 		diagOutput.setText(output);
 		// Putting the caret at 0 scrolls a fresh report to its top; appendOutput instead moves the
